Some keyword groups on the search screen can hold many work entries, and each group row shows every one of them as a tag. A long group pushes the groups below it far down the list. The search screen needs a way to cap how many tags a group row shows.

When a group is cut short, the entries marked as hot should be kept ahead of ordinary ones, while the tags that remain appear in their usual order. Screens that set no cap must behave exactly as they do today. That includes the existing three-argument construction from the search activity.

Today getView builds one Tag per work entry of the group. It walks mList.getWork() from index 0 to size minus one, gives each tag its index as the id, gives it a colour only when getIsHot() equals 1, and trims its title. It then hands the whole list to the row's TagListView. Nothing limits the count, so the row shows as many tags as the group has entries. The adapter has no setting that a host could use to change that.

The cause is simply that the loop bound is the size of the work list and nothing else. The fix therefore belongs in how the entries are chosen before the loop, not in the loop body. The body already does the right thing for any single entry. It sets the id, the conditional colour, the checked state and the trimmed title, and the click listener then works from the tag's title alone.

I want the cap to be an adapter-wide setting, because it is a layout decision of the screen and not a property of any one group. The search activity currently constructs the adapter with three arguments: the activity, the group list and the search-list adapter. That call must keep compiling and keep showing every tag. So I keep the existing constructor untouched and add a four-argument overload that delegates to it and then applies the cap. I also add setMaxTagsPerGroup and getMaxTagsPerGroup so the screen can change the cap later, for example after loading data. The field starts at 0, and 0 means no limit. Any value of 0 or below is normalised to 0, so a negative number cannot produce an empty row or an exception from a negative list capacity.

The setter calls notifyDataSetChanged only when the normalised value actually differs. Changing the cap then redraws the visible rows, and setting the same value again does nothing. The overload calls the same setter right after the base constructor has run. At that point the adapter has no observers, so the notification is harmless, and the normalisation lives in one place.

I considered a plain truncation that takes the first N entries. It is the smallest change, but it ignores a signal the data already carries. Entries with isHot equal to 1 are the only ones the current code colours, which suggests they matter most. A plain cut could drop a hot entry at position five while keeping four ordinary ones ahead of it. So selection works in two passes. The first pass takes hot entries in order until the cap is reached. The second pass fills any remaining slots with the not-yet-picked entries in order. A final pass collects the picked positions in ascending order, so the row still shows tags in the order the group lists them rather than regrouping hot tags to the front.

I also thought about sorting the tags themselves, hot first, and then cutting. That would reorder rows even when no cap is set, or whenever the cap is larger than the group. That changes what users see today for no reason, so I rejected it. The selection returns every index unchanged whenever the cap is 0 or the group size is at or below the cap. Only groups that actually exceed the cap are affected.

The selection lives in a private helper, selectWorkIndexes, which returns a list of positions into the work list. getView then iterates those positions with an enhanced for over unboxed ints, still named i. The body keeps calling mList.getWork().get(i) as it does now. Each tag's id therefore stays the entry's original position in the work list, not its position in the displayed row. Anything that later relates a tag id back to its entry keeps working, even when some entries are skipped. I pre-size mTags to the number of chosen indexes, which is exact.

Take an example with a group of five entries whose isHot values are 0, 1, 0, 1, 0. With no cap, both the present and the new code produce five tags with ids 0 to 4, and the entries at 1 and 3 are coloured. With a cap of 3, the new code's first pass picks positions 1 and 3, leaving a count of 2. The second pass picks position 0, reaching the cap of 3. The row then shows tags with ids 0, 1 and 3 in that order. Today the same group would show all five.

Now take a group whose isHot values are 0, 1, 0, 1, 1, with a cap of 2. The first pass stops after positions 1 and 3 because the count reaches 2. The second pass adds nothing, and the row shows ids 1 and 3. The hot entry at position 4 is dropped because the cap is already filled by earlier hot entries. I think that is the right tie-break, since it follows the group's own order.

Edge cases matter here. A cap of exactly the group size, or larger, takes the early return and behaves like no cap. An empty work list yields an empty index list, which is what the current loop yields too. An entry whose name is only spaces still becomes a tag with an empty title if it is selected. The click path is unchanged: it still saves to history, calls adapterNotify and shows the tip, just as today. The cap neither hides nor rescues such entries beyond the ordinary selection rules. The getIsHot() comparison is written exactly as in the existing loop, so whatever type it returns is handled the same way in both places.

Beyond the new members and the loop header, the comments need to stay honest. The file header says the row holds tags built from the group's work entries, which is no longer the full picture when a cap is set. I extend it to say the count can be capped and that hot entries are preferred. The comment on the conditional colour and the one on trimming remain accurate, because the loop body does not change. The mTags comment still holds: the list is rebuilt on every bind and contains the most recently bound row's tags.

Tests should pin down several things. With the three-argument constructor, every entry of a group becomes a tag with ids equal to positions. A cap of 0 or a negative cap yields the same result, and getMaxTagsPerGroup reports 0 in those cases. A cap smaller than the group keeps hot entries first and then fills in order, with the resulting ids in ascending order, using the two examples above as fixtures. A cap equal to or above the group size changes nothing. Calling the setter with a new value triggers a data-set change, and repeating the same value does not. Finally, clicking a tag in a capped row should still save and open the search exactly as an uncapped row does, since the click handler reads only the tag title.

@@ -1,6 +1,8 @@
 /*
  * Binds each TagList group to a row that holds a title and a TagListView of tags built from its
- * work entries. Tapping a tag stores its title as a SearchListEntity through SearchSQLiteHelper
+ * work entries. The number of tags per row can be capped; when a group is cut short, entries
+ * marked hot are kept before ordinary ones and the kept tags stay in the group's order.
+ * Tapping a tag stores its title as a SearchListEntity through SearchSQLiteHelper
  * and asks the SearchActivity to refresh its history through adapterNotify. It then opens
  * SearchSuccessActivity with that title, or shows a tip when the title is empty. The adapter
  * depends on the SearchActivity type for both the refresh and the tip message.
@@ -45,6 +47,12 @@
 	 * Rebuilt from scratch on every bind, so it holds the tags of the most recently bound row.
 	 */
 	private List<Tag> mTags;
+
+	/**
+	 * Largest number of tags a single group row shows. 0 means no limit, which is the default
+	 * and keeps every work entry of a group as a tag.
+	 */
+	private int mMaxTagsPerGroup = 0;
 	private final SearchActivity mActivityFragmentSupport;
 	private final SearchSQLiteHelper mSearchSqlLite;
 	private final SearchListAdapter mlSearchListAdapter;
@@ -66,6 +74,35 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but caps each group row at maxTagsPerGroup tags.
+	 * A value of 0 or below means no limit.
+	 */
+	public TagListAdapter(SearchActivity activityFragment, List<TagList> objects, SearchListAdapter searchListAdapter,
+			int maxTagsPerGroup) {
+		this(activityFragment, objects, searchListAdapter);
+		setMaxTagsPerGroup(maxTagsPerGroup);
+	}
+
+	/**
+	 * Sets the largest number of tags a group row shows and redraws the rows when the value
+	 * changes. A value of 0 or below removes the limit.
+	 */
+	public void setMaxTagsPerGroup(int maxTagsPerGroup) {
+		int normalized = maxTagsPerGroup > 0 ? maxTagsPerGroup : 0;
+		if (normalized != mMaxTagsPerGroup) {
+			mMaxTagsPerGroup = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap on tags per group row, or 0 when there is no limit.
+	 */
+	public int getMaxTagsPerGroup() {
+		return mMaxTagsPerGroup;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// New rows inflate the layout and cache their views in the tag; recycled rows read the
@@ -82,8 +119,11 @@
 		TagList mList = getItem(position);
 		mHodlerView.tv_title.setText(mList.getName());
 		// 创建标签的数据实体
-		mTags = new ArrayList<Tag>();
-		for (int i = 0; i < mList.getWork().size(); i++) {
+		// With a cap set, only the entries picked by selectWorkIndexes become tags; each tag still
+		// takes its entry's position in the work list as its id.
+		List<Integer> workIndexes = selectWorkIndexes(mList);
+		mTags = new ArrayList<Tag>(workIndexes.size());
+		for (int i : workIndexes) {
 			Tag tag = new Tag();
 			tag.setId(i);
 			// Only entries whose isHot equals 1 get a custom color; the others keep the Tag
@@ -135,6 +175,43 @@
 		mActivityFragmentSupport.adapterNotify();
 	}
 
+	/**
+	 * Picks which work entries of a group become tags. With no limit, or when the group is not
+	 * larger than the limit, every entry is taken. Otherwise entries whose isHot equals 1 are
+	 * picked first, then the others, until the limit is reached; the picked positions are
+	 * returned in ascending order so the row keeps the group's order.
+	 */
+	private List<Integer> selectWorkIndexes(TagList list) {
+		int size = list.getWork().size();
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (mMaxTagsPerGroup <= 0 || size <= mMaxTagsPerGroup) {
+			for (int i = 0; i < size; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		boolean[] picked = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size && count < mMaxTagsPerGroup; i++) {
+			if (list.getWork().get(i).getIsHot() == 1) {
+				picked[i] = true;
+				count++;
+			}
+		}
+		for (int i = 0; i < size && count < mMaxTagsPerGroup; i++) {
+			if (!picked[i]) {
+				picked[i] = true;
+				count++;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (picked[i]) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	private class HodlerView {
 		TagListView mTagListView;
 		TextView tv_title;
